Both banner groups switch pictures every three seconds, and that pause is fixed inside the scripts: each rotation loop has three separate 3000 ms stops. Screens that want a slower or faster carousel cannot get one without copying the whole method. Each banner group should accept a switching interval in milliseconds. The current calls must keep behaving exactly as they do now, at 3000 ms. A zero or negative interval should be refused before anything is handed to the script engine, because it would turn the carousel into a busy loop.

Today each setup method sends two scripts to the same Aid_YuCodeX instance. The second script is a w(true) loop that sets a pager's currentitem to 1, then 2, then 0. Before each of those steps it runs stop(3000). That literal appears three times in setupBanner1 for 准星.278 and three more times in setupBanner2 for 国际服.21. The only way to change the carousel speed is to edit six string fragments. The doc comments ("每 3 秒循环切换") and the timing comments above the loops repeat the same number.

The gap is simply that the interval is not a parameter. Both loops share the same shape, so the natural fix is an overload of each method that takes an int intervalMs. The existing one-argument methods stay with their exact signatures and delegate with a shared DEFAULT_INTERVAL_MS of 3000. Other code refers to BannerSetup.setupBanner2() by that name in a script string, so those names and their zero-extra-argument form must not change. Keeping the one-argument versions as thin delegates makes sure they still produce exactly the same script text as today.

Inside the loop scripts, the three stop(3000) fragments become "stop(" + intervalMs + ")\n". Java string concatenation of an int gives plain decimal digits. With the default, the generated text is therefore byte for byte what it was: "stop(3000)\n" three times per loop. I considered reading the interval from sss.zht through another sj marker, like the picture and link values. That would need a fallback written in the script language when the marker is missing, and it would tie the carousel speed to whatever the remote text contains. A Java parameter is simpler and keeps the script shapes intact. The first script, which parses jg and sets 图7–9 or 图4–6, does not depend on timing and stays untouched.

Validation matters because the loop never exits. With stop(0) or a negative value, the loop would push ufnsui updates as fast as it can, forever. A small private static checkInterval throws IllegalArgumentException when intervalMs <= 0. The overloads call it as their very first statement, before the first a.t call. A bad interval therefore leaves no half-configured banner behind, with pictures loaded but no rotation. The file does no other error handling, but throwing at the Java boundary is the only sensible place to reject this. There is no upper bound. Very long intervals are just slow carousels, and any int the caller picks fits in the generated text.

For an example, setupBanner1(a) today sends a loop whose text contains stop(3000) before each of the currentitem steps 1, 2 and 0, so one cycle is 9000 ms. After the change it goes through setupBanner1(a, 3000) and sends identical text. setupBanner2(a, 5000) produces the loop for 国际服.21 with stop(5000) three times, so a full round takes 15000 ms. setupBanner2(a, 0) throws IllegalArgumentException with the message "intervalMs must be positive: 0", and neither script reaches a.t.

Several comments have to follow the code. The header comment says the second script steps the pager "with stop(3000) between steps". It should now say the pause is 3000 ms unless the caller passes another interval. The comment above the 准星.278 loop gives the cycle as 3 × 3000 ms = 9 s, and the one above the 国际服.21 loop says a round takes 9000 ms. Both become three times the interval, still 9 s / 9000 ms at the default. The one-argument methods keep their "每 3 秒" doc comments, which stay true. The new overloads get their own doc lines that describe the given interval.

The rest of each loop script is unchanged: the item order 1, 2, 0, the ufnsui blocks and the us targets. So the three-page requirement on both pagers still holds. The sss.lblj*, sss.ljzt* fields and the visibility changes on 准星.277 and 国际服.20 are untouched.

A test with a recording stand-in for Aid_YuCodeX should pin three things. First, the one-argument methods send the same two strings as before, including exactly three "stop(3000)" occurrences in the second one. Second, an explicit interval such as 1500 shows up three times as "stop(1500)" and nowhere else. Third, zero and negative intervals throw before any t call is recorded.

@@ -3,7 +3,8 @@
  * suffix numbers and target views: setupBanner1 uses suffixes 1–3 with 准星.* and 图7–9, setupBanner2
  * uses 4–6 with 国际服.* and 图4–6. The first script of each takes values out of jg, which comes from
  * sss.zht, by start and end markers, and applies the picture values in a ufnsui block. The second
- * script steps a pager through items 1, 2 and 0 with stop(3000) between steps. The link and
+ * script steps a pager through items 1, 2 and 0 with a stop between steps, 3000 ms unless the caller
+ * passes another interval. The link and
  * link-state values go into shared sss fields and are not read back here.
  */
 package com.alvevio;
@@ -15,10 +16,27 @@
  */
 public class BannerSetup {
 
+    /** 轮播图默认切换间隔（毫秒） */
+    public static final int DEFAULT_INTERVAL_MS = 3000;
+
+    private static void checkInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+    }
+
     /**
      * 设置第一组轮播图，并每 3 秒循环切换
      */
     public void setupBanner1(Aid_YuCodeX a) {
+        setupBanner1(a, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * 设置第一组轮播图，并按给定间隔（毫秒）循环切换
+     */
+    public void setupBanner1(Aid_YuCodeX a, int intervalMs) {
+        checkInterval(intervalMs);
         // Each sj call gets jg, a prefix ending in 【, the closing 】 and a target, so the text in
         // sss.zht must contain markers such as 轮播图2【…】. All sj calls come before the ufnsui block
         // because that block uses lbtp, lbtp2 and lbtp3.
@@ -44,22 +62,22 @@
                 "}");
 
         // This loop never exits and walks pages 1, 2, 0 on the UI thread, so pager 准星.278 must
-        // hold exactly three pages. One full cycle takes 3 × 3000 ms = 9 s.
+        // hold exactly three pages. One full cycle takes 3 × intervalMs, 9 s at the default 3000 ms.
         a.t("()\n" +
                 "{\n" +
                 "w(true)\n" +
                 "{\n" +
-                "stop(3000)\n" +
+                "stop(" + intervalMs + ")\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "us(准星.278,\"currentitem\",1)\n" +
                 "}\n" +
-                "stop(3000)\n" +
+                "stop(" + intervalMs + ")\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "us(准星.278,\"currentitem\",2)\n" +
                 "}\n" +
-                "stop(3000)\n" +
+                "stop(" + intervalMs + ")\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "us(准星.278,\"currentitem\",0)\n" +
@@ -72,6 +90,14 @@
      * 设置第二组轮播图，并每 3 秒循环切换
      */
     public void setupBanner2(Aid_YuCodeX a) {
+        setupBanner2(a, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * 设置第二组轮播图，并按给定间隔（毫秒）循环切换
+     */
+    public void setupBanner2(Aid_YuCodeX a, int intervalMs) {
+        checkInterval(intervalMs);
         // The markers carry suffixes 4–6 here, such as 轮播链接5【…】, so the sss.zht text needs those
         // exact labels for lbtp4–6 and sss.lblj4–6 to be filled.
         a.t("()\n" +
@@ -96,22 +122,23 @@
                 "}");
 
         // This is the same endless three-step cycle as in setupBanner1, applied to 国际服.21. That
-        // pager therefore needs items 0, 1 and 2, and one round again takes 9000 ms.
+        // pager therefore needs items 0, 1 and 2, and one round takes 3 × intervalMs, again 9000 ms
+        // at the default.
         a.t("()\n" +
                 "{\n" +
                 "w(true)\n" +
                 "{\n" +
-                "stop(3000)\n" +
+                "stop(" + intervalMs + ")\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "us(国际服.21,\"currentitem\",1)\n" +
                 "}\n" +
-                "stop(3000)\n" +
+                "stop(" + intervalMs + ")\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "us(国际服.21,\"currentitem\",2)\n" +
                 "}\n" +
-                "stop(3000)\n" +
+                "stop(" + intervalMs + ")\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "us(国际服.21,\"currentitem\",0)\n" +
